Category tiles show the same error icon in three different situations: while the picture is still loading, when loading fails, and when nothing is available. A slow list therefore looks broken, and a category without a picture is indistinguishable from a fault. A category with no image source still triggers a load of the bare image path. Tiles without a picture should instead show a coloured area with the initial of the category name, keeping the same colour for the same name. No image should be requested when the category has no source. Available pictures should load as before.

The display options set ic_error for all three cases the image library distinguishes: an empty address, a load in progress and a failed load. The user therefore sees one symbol for "wait", "there is nothing" and "something went wrong". In a list of picture tiles, the first state occurs on nearly every uncached tile, so the error icon appears even when everything works. That is the visible part of the problem.

The less visible part is in the bind method. The address passed to displayImage is always AppProperty.IMAGEPATH joined to the category's image source. If the source is an empty string, the address is the path alone. If it is null, Java concatenation appends the four characters "null". As long as the path itself is not empty, which it probably never is, the library never sees an empty address, so the setting for that case has no effect and a pointless load starts.

Two things are needed, then: a placeholder that says something useful about the category, and an address that is truly empty when there is no source. Either alone falls short. A better placeholder without the address fix still sends a request that probably cannot succeed. The address fix without a better placeholder still leaves the error icon on the tile.

For the placeholder I choose the initial of the category name on a solid colour. The name is already at hand in the bind method, and the tile stays recognisable even if its picture never arrives. A neutral grey drawable would be simpler and would remove the false alarm, but a list in which several categories lack pictures would become a column of identical blocks. New image resources would also need files elsewhere, whereas a drawable written in code keeps the work in the adapter.

The placeholder depends on the category, so it cannot live in the single options field. I keep that field for the shared settings and derive options for each bind with the builder's cloneFrom, setting only the three placeholder slots. Dropping the ic_error lines from the shared field is necessary: the library prefers a resource id over a drawable when both are set, so a cloned id would silently win and the new drawable would never appear.

One drawable instance can fill all three slots. They concern the same image view and are never shown together, so sharing it is safe, and the tile does not change appearance when a load turns into a failure. The cost is one small drawable and one options object per bind, with no bitmap allocated for the letter. I see no need to keep these objects between binds.

Take a category named "Bags" with an empty image source. Under the present lines the loader receives the bare IMAGEPATH, shows ic_error during the attempt, and shows ic_error again if the attempt fails. Under the new lines it receives null, takes its empty-address branch, and displays the placeholder with the letter B. The hash of "Bags" is 2062731, which leaves 3 when divided by the six colours, so the tile always takes the fourth one.

Now take a category named "shoes" whose source is "shoes.jpg". The address is IMAGEPATH followed by "shoes.jpg" both before and after, and the shared settings for the delay, the caches and the fade still apply because they are cloned. What differs is the waiting period: today the tile shows the error icon, afterwards it shows a capital S on its colour until the picture fades in. If the load fails, the S remains.

Names need some care. A null name is treated as empty, and surrounding spaces are trimmed so that a leading blank does not become an invisible initial. An empty name yields the first colour and no letter, which is still a calm tile. I read the first code point instead of the first char, so a character outside the basic plane is not cut in half. Upper-casing by code point also avoids any dependence on the device locale.

The colour index comes from the string hash, which can be negative. Taking the remainder directly could then give a negative index and an exception while binding. Masking off the sign bit first keeps the index between 0 and 5. Math.floorMod would read more nicely, but on Android it needs a fairly recent API level, and the minimum level here would still have to be checked. Two names can share a colour, which is acceptable because the letter and the name text still tell them apart.

Drawing relies on the bounds given by the image view. The drawable reports no intrinsic size, so an ImageView stretches it over its content area whatever its scale type. The letter is sized at 0.4 of the shorter side: an area of 1080 by 600 pixels gives a text size of 240. The bind method fixes the height to deviceHeight, but the width comes from the item layout. It probably fills the tile; that must be checked, since a wrap_content width could collapse with a drawable that has no size of its own.

Recycling deserves a thought as well. When a holder that was loading one category's picture is rebound to a category without a source, the old load must not finish into the new tile. Passing null still goes through displayImage, and the library cancels the pending task for that view before it sets the empty-address drawable. That is why I do not skip the loader and set the drawable on the view myself: doing so would leave the earlier task free to overwrite it.

Nothing changes for callers in terms of code. ProductSubcategoryAdapter constructs this adapter with an activity and a listener and then passes the subcategories to setResults, and both signatures remain. The visible difference is confined to what a tile shows before, or instead of, its picture. The comments on the class and on the options field need to mention the placeholder, because the field alone no longer describes everything the loader is told.

A test should pin down the address first: null and empty sources both lead to an empty address, and a normal source leads to the path followed by that source. For the placeholder, it should cover a null name, a blank name, a name with a leading space and one whose hash is negative, none of which may throw. Rebinding a loading holder to a category without a source should end on the placeholder. A check on a device should confirm that the letter sits centred and that the area fills the tile.

@@ -3,13 +3,23 @@
  * of the screen. Images are loaded through Universal Image Loader from AppProperty.IMAGEPATH
  * followed by each category's image source. The list is set through setResults and held by this
  * adapter, not taken from a shared static list. Taps on an image pass the view, the category and
- * its position to the RecyclerListenerObject given to the constructor.
+ * its position to the RecyclerListenerObject given to the constructor. While a picture is loading,
+ * when it fails to load, or when the category has no image source, the image area shows the initial
+ * of the category name on a coloured background.
  */
 package com.pellaro.digitalcatalogue.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +48,10 @@
     /**
      * Image settings: the view is reset before each load, loading starts after a 50 ms delay, the
      * image fades in over 100 ms and is scaled to exactly fit the target size, and it is cached in
-     * memory and on disk.
+     * memory and on disk. These settings are shared by all tiles; displayOptionsFor adds the
+     * placeholder of each category.
      */
     private final DisplayImageOptions mDisplayImageOptions = new DisplayImageOptions.Builder()
-            .showImageForEmptyUri(R.drawable.ic_error)
-            .showImageOnLoading(R.drawable.ic_error)
-            .showImageOnFail(R.drawable.ic_error)
             .resetViewBeforeLoading(true)
             .delayBeforeLoading(50)
             .cacheInMemory(true)
@@ -92,7 +100,9 @@
 
         holder.nameTextView.setText(category.getCategoryName());
 
-        imageLoader.displayImage(AppProperty.IMAGEPATH + category.getImageSource(), holder.categoryImageView, mDisplayImageOptions);
+        // Called even without an image source, so that a load still pending for a recycled view is
+        // cancelled.
+        imageLoader.displayImage(imageUriFor(category), holder.categoryImageView, displayOptionsFor(category));
         // Changing the existing layout params in place takes effect when the item is laid out,
         // giving every image the same height whatever the picture's own size.
         holder.categoryImageView.getLayoutParams().height = deviceHeight;
@@ -107,6 +117,30 @@
         });
     }
 
+    /**
+     * Returns the address of the category's picture, or null when the category has no image source.
+     */
+    private String imageUriFor(Category category) {
+        if (TextUtils.isEmpty(category.getImageSource())) {
+            return null;
+        }
+        return AppProperty.IMAGEPATH + category.getImageSource();
+    }
+
+    /**
+     * Combines the shared image settings with the placeholder of the given category. The shared
+     * settings must not name placeholder resources, as the loader prefers those over drawables.
+     */
+    private DisplayImageOptions displayOptionsFor(Category category) {
+        Drawable placeholder = new CategoryPlaceholderDrawable(category.getCategoryName());
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(mDisplayImageOptions)
+                .showImageForEmptyUri(placeholder)
+                .showImageOnLoading(placeholder)
+                .showImageOnFail(placeholder)
+                .build();
+    }
+
     @Override
     public int getItemCount() {
         return results.size();
@@ -119,6 +153,64 @@
     public void setResults(List<Category> items) {
         this.results = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills its bounds with a colour and draws the initial of the category name in the centre. The
+     * colour is derived from the name, so the same name always gets the same colour.
+     */
+    private static class CategoryPlaceholderDrawable extends Drawable {
+        private static final int[] BACKGROUND_COLORS = {
+                0xFF5C6BC0, 0xFF00897B, 0xFF8D6E63, 0xFF546E7A, 0xFFD84315, 0xFF6A1B9A
+        };
+        /**
+         * Text size of the initial relative to the shorter side of the bounds.
+         */
+        private static final float LETTER_SIZE_RATIO = 0.4f;
+
+        private final Paint backgroundPaint = new Paint();
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        CategoryPlaceholderDrawable(String categoryName) {
+            String name = categoryName == null ? "" : categoryName.trim();
+            letter = name.isEmpty()
+                    ? ""
+                    : new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+            // The sign bit is cleared because a hash code can be negative.
+            int colorIndex = (name.hashCode() & 0x7FFFFFFF) % BACKGROUND_COLORS.length;
+            backgroundPaint.setColor(BACKGROUND_COLORS[colorIndex]);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * LETTER_SIZE_RATIO);
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /**
